The verse-share code is harder to read and change than it needs to be. The card's text block is nested deep inside the screen body, it looks up the same theme white three times, and it centres itself by two mechanisms at once. The export function mixes its sequence of steps with the details of writing the file and of building the share intent. Please simplify this so that each part can be read and adjusted by itself. The card must look the same, and the shared file, the intent and the button's behaviour must not change.

The code at issue does two jobs. One lays out the card: a full-size image, and over it a Column with the logo, the verse and the reference. The other exports the card: it takes a bitmap from the layer, writes it to the cache directory, wraps the file in a content URI and starts a chooser. Neither job is wrong today. The problem is that both are written inline, so a reader has to work through the details to find the structure.

The Column shows this most clearly. It sits inside the Box that also holds the image, so its children are already three levels deep. The expression MaterialTheme.colorScheme.extendedColors.staticWhite appears in full for the logo tint, for the verse and for the reference, where it also gets an alpha of 0.7f. The extendedTypography chain appears twice. Anyone who changes the card's colour has to find three places and keep them in step.

The Column also centres its children in two ways. It passes verticalArrangement = Arrangement.Center, and it has a Spacer with weight(1f) as its first child and another as its last. Weighted spacers take up all the free height, so the arrangement has nothing left to distribute. The existing comment credits only the spacers for the position, and that is correct. The argument has no effect, but it makes a reader wonder which of the two mechanisms counts.

An example with numbers confirms this. Suppose the Column is 1000 px high and the logo, verse and reference with their padding take 400 px. The 600 px that remain go to the two spacers, 300 px each, and the logo starts 300 px from the top. The children then fill the full 1000 px, so Arrangement.Center has 0 px to split and shifts nothing. Without the argument the Column arranges from the top, the spacers are still 300 px each, and the logo still starts at 300 px.

The tight case gives the same answer. If a long verse or a large font scale uses up the whole height, the free height is zero and both spacers shrink to zero. Arrangement.Center then has no room to work with either, so the content starts at the top with or without it. I therefore see no height at which dropping the argument moves anything.

I could go the other way, keep Arrangement.Center and drop the spacers, which would be shorter still. I decide against that because the two mechanisms can round differently. When the free height is an odd number of pixels, the weights divide it between two whole-pixel spacers, while the arrangement rounds half of it to a single offset. That could move the block by a pixel. The card is also what gets exported, so I prefer the choice that leaves the layout exactly as it is.

So I move the Column into its own private composable, VerseCardText, which takes only the verse. It reads the white colour and the extended typography once into local values and uses them for the three children. The call site becomes a single line beside ImageWithRetry, and the Box then reads as an image with text over it. The composable still emits one full-size Column into the same Box, so the drawing order of image first and text second is preserved.

I also consider a shared helper for the two Text calls, since both fill the width and use the white colour. They differ in padding, alpha, alignment and style, so such a helper would need a parameter for nearly everything it sets. That would hide the differences without saving anything. Sharing the colour and typography lookups removes the real repetition, and the two calls stay easy to compare.

The export function has a similar weakness. The file is built inside withContext by a File(...).also block with a nested use block, and the compress format is spelled with its full package name, android.graphics.Bitmap.CompressFormat.PNG. Directly after that come the FileProvider authority and the chain that builds the send intent. The actual sequence, which is bitmap, file, intent, chooser, is spread between these details and their comments.

I split out two private functions. writeCardImage takes the bitmap and a directory, writes verse.png there and returns the file. sendImageIntent takes the context and the file and returns the ACTION_SEND intent. The caller keeps the threading decision, because withContext(Dispatchers.IO) stays visible next to the comment that explains it. I leave writeCardImage as an ordinary blocking function for that reason: switching dispatchers inside it would make that comment harder to follow. Importing Bitmap shortens both the parameter type and the compress call.

For a package named com.example.app, the present lines write verse.png in the cache directory, ask for a URI under com.example.app.fileprovider, and build an intent of type image/png with that URI in EXTRA_STREAM and the read-permission flag. The new functions produce exactly the same values. A second share still writes to the same path, so it replaces the first image, and PNG at quality 100 stays as it is.

Failure handling needs some care, because moving code out of a try block can change what the finally clause covers. Here both functions are called from inside the same try. If opening the output stream throws, or if getUriForFile rejects the authority, the exception still passes through the finally clause that sets isSharing.value to false, and the button leaves its loading state. The order also stays the same: the file is complete before the URI is requested. context.cacheDir is still read inside the IO block, so that lookup does not move to the calling thread.

Some comments have to move with the code they describe. The note about the fixed file name goes to writeCardImage, where it speaks of the directory instead of the cache directory, since the function no longer knows which one it gets. The note about the authority goes to sendImageIntent. The note about the spacers goes to VerseCardText. The Arrangement import loses its only probable use, so it goes as well; a compile will confirm that nothing else needs it.

Because the result should be identical, a test should pin down what a user or a receiving app can observe. A screenshot comparison of the card with a short verse and with a very long one would cover the layout and the colours. For the export, a test should check the chooser's inner intent for its action, its type, its stream URI and the read-permission flag, and should check that two shares in a row leave one decodable verse.png. A case in which writing fails should confirm that isSharing returns to false.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
+import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -96,31 +96,7 @@
         // The image fills the clipped box behind the text. The outer clip already rounds the
         // corners, so the image takes a zero radius of its own.
         ImageWithRetry(imageUrl = verse.imageUrl, modifier = Modifier.fillMaxSize(), cornerRadius = 0.dp)
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // This spacer and the last one share the free height equally, so logo, verse and
-            // reference sit together as a block in the vertical middle of the card.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_logo_svg),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 24.dp).height(13.dp),
-                tint = MaterialTheme.colorScheme.extendedColors.staticWhite,
-            )
-            Text(
-                text = verse.content,
-                modifier = Modifier.padding(24.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.extendedColors.staticWhite,
-                style = MaterialTheme.typography.extendedTypography.titleMedium,
-            )
-            Text(
-                text = verse.reference,
-                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.extendedColors.staticWhite.copy(alpha = 0.7f),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.extendedTypography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        VerseCardText(verse)
     }
     // While isSharing is true, the label becomes a loading indicator. Each tap still launches
     // shareLayer, which returns at once if an export is already running.
@@ -129,6 +105,38 @@
         onClick = { scope.launch { shareLayer(layer, context, isSharing) } },
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
     )
+}
+
+/** The logo, the verse and its reference, laid over the card's image. */
+@Composable
+private fun VerseCardText(verse: Verse) {
+    val white = MaterialTheme.colorScheme.extendedColors.staticWhite
+    val typography = MaterialTheme.typography.extendedTypography
+    Column(modifier = Modifier.fillMaxSize()) {
+        // This spacer and the last one share the free height equally, so logo, verse and
+        // reference sit together as a block in the vertical middle of the card.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(R.drawable.ic_logo_svg),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 24.dp).height(13.dp),
+            tint = white,
+        )
+        Text(
+            text = verse.content,
+            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            color = white,
+            style = typography.titleMedium,
+        )
+        Text(
+            text = verse.reference,
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+            color = white.copy(alpha = 0.7f),
+            textAlign = TextAlign.End,
+            style = typography.bodyLarge,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
 }
 
 /** Writes the card as a PNG to the cache and opens the system share sheet with it. */
@@ -141,21 +149,8 @@
         // The bitmap is taken before switching threads; only compressing and writing the file run
         // on the IO dispatcher.
         val bitmap = layer.toImageBitmap().asAndroidBitmap()
-        val file = withContext(Dispatchers.IO) {
-            // The file name is fixed, so each share overwrites the previous image in the cache
-            // directory.
-            File(context.cacheDir, "verse.png").also { f ->
-                f.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        // The authority is the package name plus ".fileprovider", and it must match a FileProvider
-        // declared for the app or this call throws. The content URI lets the receiving app read
-        // the file through the granted permission.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val file = withContext(Dispatchers.IO) { writeCardImage(bitmap, context.cacheDir) }
+        val send = sendImageIntent(context, file)
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an activity;
         // a null title leaves the chooser's default heading.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -165,3 +160,23 @@
         isSharing.value = false
     }
 }
+
+/** Writes [bitmap] as a PNG into [directory] and returns the file; blocks while writing. */
+private fun writeCardImage(bitmap: Bitmap, directory: File): File {
+    // The file name is fixed, so each share overwrites the previous image in the directory.
+    val file = File(directory, "verse.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+/** Builds the intent that sends the PNG in [file] to another app. */
+private fun sendImageIntent(context: Context, file: File): Intent {
+    // The authority is the package name plus ".fileprovider", and it must match a FileProvider
+    // declared for the app or this call throws. The content URI lets the receiving app read
+    // the file through the granted permission.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    return Intent(Intent.ACTION_SEND)
+        .setType("image/png")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
